Mining with a breacher is slower on the server and client than it needs to be. Every time the breaking speed is worked out for a block while a breacher is held, the mixin first asks whether the player is authorized on a stored reinforcement, and only then asks whether the block is reinforced at all. Most blocks are not reinforced, so that authorization lookup is wasted on nearly every call during ordinary mining. The breaking speed should come out exactly as it does today for every block, item and world, with less lookup work per call.

The injection sits at the head of method_26165 on class_4970.class_4971 and runs for every breaking-delta calculation, whatever the player holds. It calls method_6047 and method_26233 up front and then splits on the stack. A REINFORCER stack gets a fixed 0.01 on a LANDLOCK_BLOCK or a reinforced block. A BreacherItem stack gets 0 on a blocked block, leaves the original result alone when breached$isAuthorizedStoredReinforcement says yes, and gets getBlockBreakingDelta() when breached$isReinforced says yes. A stack that is neither falls through untouched.

The costly part is the order in the breacher branch. The comment there says authorization is tested before the reinforced check so that authorization overrides the item's delta. That is true, but the override only matters when the block is reinforced. For an unreinforced block the result is "leave the original value" whether or not the player is authorized, so asking about authorization first buys nothing. On a server world it still costs a call to ReinforcementManager.shouldPreserveStoredStrength. On a client world it costs a ReinforcementVisibilityCache.isAuthorized lookup. Only after that does the code ask ReinforcementManager.getTier, which in the unreinforced case is the question that actually decides the answer.

I can swap the two tests without changing any result. I check reinforcement first. If the block is not reinforced, I return and the original value stays. If it is reinforced and the player is authorized, I return and the original value stays. If it is reinforced and the player is not authorized, I set getBlockBreakingDelta(). Those three outcomes match the current code case by case. For the common case, an ordinary block on a server world, only one manager query runs where two ran before. The fully protected case, a reinforced block with an authorized player, does the same two queries as now.

The one assumption is that shouldPreserveStoredStrength and isAuthorized are plain queries with no side effect the rest of the mod depends on. Their names suggest so, and nothing in this class treats them otherwise, but it still has to be checked in ReinforcementManager. If one of them updated some state as a by-product, skipping it for unreinforced blocks would be a behaviour change.

The second waste is the class_1937 pattern test, which runs once inside each helper. In the breacher branch, an unreinforced block on a real world means two instanceof tests and two method_8608 calls before the answer comes back. I move the instanceof to the call sites and change both helpers to take a class_1937. They are private static @Unique methods, so nothing outside this mixin can depend on their signatures. In the breacher branch a single "world is not a class_1937" test now returns early. That matches today, where both helpers return false and the original value stays. The comment that explained that rule inside the authorization helper moves to this early return, where it now applies.

The third point is where method_26233 is read. Today it is read before the stack is even inspected, so a player holding a sword or an empty hand pays for it too. That call is probably cheap, but this injection runs on every breaking-delta calculation for every block. Reading the state only inside the REINFORCER branch and after the BreacherItem instanceof keeps the common case down to the stack fetch and two item checks. To do that I turn the breacher branch into a guard that returns when the item is not a BreacherItem. That also flattens the nesting, which matches the early-return style already used by the REINFORCER branch.

In the REINFORCER branch the condition becomes the LANDLOCK_BLOCK test, or a class_1937 world together with breached$isReinforced. The short-circuit order is unchanged, so a LANDLOCK_BLOCK still wins without any reinforcement lookup. A world that is not a class_1937 still fails the second half, just as the old helper returned false. The pattern variable bound there is scoped to that condition. It does not clash with the actualWorld introduced later by the breacher guard, because the earlier one goes out of scope when the REINFORCER block ends.

Inside the helpers only the cast disappears. breached$isReinforced still asks getTier first and falls back to hasVisibleTier only when method_8608 is true. breached$isAuthorizedStoredReinforcement still routes to the cache when method_8608 is true and to the manager otherwise. Passing a precomputed method_8608 result into the helpers would save one more call per reinforced block found only through hasVisibleTier, but that is marginal, so I leave the helpers reading it themselves.

I considered ordering the client path so that ReinforcementVisibilityCache.hasVisibleTier runs before getTier. I cannot tell from here which of the two is cheaper on the client, and the reordering does nothing on the server. I leave it alone. I also considered remembering the last position and answer between calls. That would have to handle reinforcement changes and authorization changes, and the reordering alone removes the unnecessary lookup without any staleness risk.

Take a player holding a breacher and mining stone in a server world. Now: isBlockedBlock is false, shouldPreserveStoredStrength runs and its answer does not matter, getTier is empty, and the original delta stays. Afterwards: isBlockedBlock is false, the world is a class_1937, getTier is empty, and the method returns with the original delta. Same result, one manager query fewer. Take the same player on a reinforced block they are not authorized on. Both versions run getTier and shouldPreserveStoredStrength and return getBlockBreakingDelta(). On a reinforced block they are authorized on, both run the two queries and leave the original value. A player holding a pickaxe that is no BreacherItem no longer triggers method_26233 at all, and still gets the original value.

A test should pin the full table for the breacher branch. Blocked block gives 0. Unreinforced block gives the original value whether or not the player is authorized. Reinforced block with an authorized player gives the original value. Reinforced block without authorization gives the item's delta. A world that is not a class_1937 gives the original value. It should also confirm that shouldPreserveStoredStrength is never asked for an unreinforced block. For the REINFORCER, a LANDLOCK_BLOCK and a reinforced block each give 0.01, and anything else keeps the original value. The header comment at the top of the class still describes all of this correctly. The comment in the breacher branch about testing authorization first becomes false, so it is rewritten to match the new order.

@@ -43,11 +43,12 @@
             CallbackInfoReturnable<Float> cir
     ) {
         class_1799 stack = player.method_6047();
-        class_2680 state = this.method_26233();
 
         if (stack.method_31574(Breached.REINFORCER)) {
+            class_2680 state = this.method_26233();
             if (state.method_27852(Breached.LANDLOCK_BLOCK)
-                    || breached$isReinforced(world, pos, state)) {
+                    || (world instanceof class_1937 actualWorld
+                            && breached$isReinforced(actualWorld, pos, state))) {
                 cir.setReturnValue(breached$REINFORCER_BLOCK_BREAKING_DELTA);
             }
             // Returning even when no value was set keeps a REINFORCER stack out of the
@@ -55,31 +56,42 @@
             return;
         }
 
-        if (stack.method_7909() instanceof BreacherItem breacherItem) {
-            if (BreacherItem.isBlockedBlock(state)) {
-                cir.setReturnValue(0F);
-                return;
-            }
+        // A hand holding neither item is the common case; leave before reading the state.
+        if (!(stack.method_7909() instanceof BreacherItem breacherItem)) {
+            return;
+        }
 
-            // Tested before the reinforced check, so authorization overrides the item's delta.
-            if (breached$isAuthorizedStoredReinforcement(world, pos, player)) {
-                return;
-            }
+        class_2680 state = this.method_26233();
+        if (BreacherItem.isBlockedBlock(state)) {
+            cir.setReturnValue(0F);
+            return;
+        }
 
-            if (breached$isReinforced(world, pos, state)) {
-                cir.setReturnValue(breacherItem.getBlockBreakingDelta());
-            }
+        // A class_1922 that is not a class_1937 is neither reinforced nor authorized, so the
+        // original result stays.
+        if (!(world instanceof class_1937 actualWorld)) {
+            return;
         }
+
+        // Only a reinforced block can get the item's delta, so ordinary blocks never reach the
+        // authorization lookup. An authorized stored reinforcement still keeps the original result.
+        if (!breached$isReinforced(actualWorld, pos, state)) {
+            return;
+        }
+
+        if (breached$isAuthorizedStoredReinforcement(actualWorld, pos, player)) {
+            return;
+        }
+
+        cir.setReturnValue(breacherItem.getBlockBreakingDelta());
     }
 
     @Unique
-    private static boolean breached$isAuthorizedStoredReinforcement(class_1922 world, class_2338 pos, class_1657 player) {
-        // A class_1922 that is not a class_1937 counts as unauthorized here and as not reinforced
-        // below.
-        if (!(world instanceof class_1937 actualWorld)) {
-            return false;
-        }
-
+    private static boolean breached$isAuthorizedStoredReinforcement(
+            class_1937 actualWorld,
+            class_2338 pos,
+            class_1657 player
+    ) {
         // When method_8608 is true the answer comes from ReinforcementVisibilityCache instead of
         // ReinforcementManager.
         if (actualWorld.method_8608()) {
@@ -90,11 +102,7 @@
     }
 
     @Unique
-    private static boolean breached$isReinforced(class_1922 world, class_2338 pos, class_2680 state) {
-        if (!(world instanceof class_1937 actualWorld)) {
-            return false;
-        }
-
+    private static boolean breached$isReinforced(class_1937 actualWorld, class_2338 pos, class_2680 state) {
         if (ReinforcementManager.getTier(actualWorld, pos, state).isPresent()) {
             return true;
         }
